The boiler test helpers can only make one kind of lit boiler: a 2x2x2 tank with a single seething blaze burner under one corner and 2000 mB of water. A test that needs another heat level, a wider tank heated across its whole footprint, or a dry boiler with an engine has to place burners and fill the tank by hand. The helpers should let a test put a burner at any heat level, heat every column of a tank, and build a complete boiler of any size, heat and water amount in one call. The existing level-two boiler must stay exactly as it is.

The helper class gives tests four building steps. `tank` fills a width x width x height box with fluid tank blocks, ticks once and returns the controller. `engine` places a steam engine next to a tank part, facing it. `fill` pushes a fluid stack into the tank's fluid handler. `levelTwo` puts these together with one more step: it sets a blaze burner with `HEAT_LEVEL` SEETHING directly under the origin. That burner placement exists only inline inside `levelTwo`, with its heat level fixed. Any test that wants a kindled or smouldering burner, or burners under more than one column, has to rebuild the state with `AllBlocks.BLAZE_BURNER` and `BlazeBurnerBlock.HEAT_LEVEL` itself. The callers already build tanks, engines and fills piece by piece. Heat is the one ingredient that has no helper of its own.

I want three things. The first is a single-burner helper that takes a position and a `BlazeBurnerBlock.HeatLevel`. The second is a footprint helper that places such a burner under every column of a width x width tank at the origin. The third is a general `boiler` builder that takes width, height, heat level and water amount, and chains tank, north engine, footprint burners, fill and a tick, the same way `levelTwo` does. `levelTwo` then calls the single-burner helper, so the new helper is used in the one place the burner logic lived before.

I could make `levelTwo` delegate to the general builder. That would change it from one burner under the origin to four burners under the 2x2 footprint. The heat reaching the boiler would then probably change, and so would the level that `GenerationTest`, `BridgeTest` and `BoilerTest` rely on. So `levelTwo` keeps its exact block placements: the same burner state at `origin.below()`, the same fill of 2000 mB of water, the same single tick. Only the way the burner state is built changes. I also keep the heat level as `BlazeBurnerBlock.HeatLevel` written out, the same way the file already names it, rather than adding an import.

For the footprint I reuse the pattern from `tank`. `BlockPos.betweenClosed(origin.below(), origin.offset(width - 1, -1, width - 1))` covers exactly the layer under the tank's bottom. The positions it yields are mutable. That is safe here because each one is passed straight to `game.set`, just as `tank` does. For the same reason the single-burner helper returns nothing: it hands back no position that could have been a reused mutable one. `HeatLevel.NONE` still places a burner block, just an unlit one. That gives tests a way to build a boiler whose heat source is present but cold.

The water amount needs one edge case. A dry boiler is useful, since `BoilerTest` already wrenches a dry tank with an engine. I would rather not construct a `FluidStack` with zero amount and push it through the handler, so `boiler` only fills when `water > 0`. A call with zero water gives a formed tank, an engine and burners, and nothing else. Negative amounts are treated the same way, which is harmless in a test helper.

Take `levelTwo(game, origin)` as a first example. Today it gives a 2x2x2 tank, an engine at `origin.north()` facing south, one SEETHING burner at `origin.below()` and 2000 mB of water, then one tick. With the new lines it gives exactly the same. As a second example, take `boiler(game, origin, 3, 2, BlazeBurnerBlock.HeatLevel.KINDLED, 0)`. It gives a 3x3x2 tank and an engine on the north face. It places nine KINDLED burners, one under each column, from `origin.below()` to `origin.offset(2, -1, 2)`. It adds no water, ticks once and returns the controller. Today the same setup takes a hand-written loop plus a separate state for each burner.

Nothing that callers use changes signature or behaviour. `tank`, `engine`, `fill` and `wrench` are untouched, and `levelTwo` places the same blocks. The new helpers are public statics beside the others. Tests that use them should check a few things. A seething `boiler` of size 2 with 2000 mB reaches at least the level `levelTwo` reaches. A `boiler` built with `HeatLevel.NONE` stays at level zero despite its water and engine. A zero-water boiler has an empty tank.

@@ -31,6 +31,13 @@
         return (FluidTankBlockEntity) game.server.getBlockEntity(origin);
     }
 
+    /** A blaze burner at the given heat level under every column of a width x width tank at the origin. */
+    public static void burners(Game game, BlockPos origin, int width, BlazeBurnerBlock.HeatLevel heat) {
+        for (BlockPos pos : BlockPos.betweenClosed(origin.below(), origin.offset(width - 1, -1, width - 1))) {
+            burner(game, pos, heat);
+        }
+    }
+
     /** A steam engine on the tank part's side, facing it. */
     public static BlockPos engine(Game game, BlockPos tankPart, Direction side) {
         BlockPos pos = tankPart.relative(side);
@@ -38,8 +45,28 @@
         return pos;
     }
 
+    /** A blaze burner at the given heat level. */
+    public static void burner(Game game, BlockPos pos, BlazeBurnerBlock.HeatLevel heat) {
+        game.set(pos, AllBlocks.BLAZE_BURNER.getDefaultState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heat));
+    }
+
     public static void fill(Game game, BlockPos pos, FluidStack stack) {
         game.server.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP).fill(stack, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * A width x width x height boiler at the origin with an engine on its north side, a burner at the
+     * given heat level under every column and the given amount of water, if any.
+     */
+    public static FluidTankBlockEntity boiler(Game game, BlockPos origin, int width, int height, BlazeBurnerBlock.HeatLevel heat, int water) {
+        FluidTankBlockEntity controller = tank(game, origin, width, height);
+        engine(game, origin, Direction.NORTH);
+        burners(game, origin, width, heat);
+        if (water > 0) {
+            fill(game, origin, new FluidStack(Fluids.WATER, water));
+        }
+        game.tick(1);
+        return controller;
     }
 
     /**
@@ -49,7 +76,7 @@
     public static FluidTankBlockEntity levelTwo(Game game, BlockPos origin) {
         FluidTankBlockEntity controller = tank(game, origin, 2, 2);
         engine(game, origin, Direction.NORTH);
-        game.set(origin.below(), AllBlocks.BLAZE_BURNER.getDefaultState().setValue(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING));
+        burner(game, origin.below(), BlazeBurnerBlock.HeatLevel.SEETHING);
         fill(game, origin, new FluidStack(Fluids.WATER, 2000));
         game.tick(1);
         return controller;
